On the update information screen, only the checkbox itself reacts to taps in the confirmation row. Tapping the text beside it does nothing, although users expect it to. Make the whole row toggle the confirmation, with the same analytics event, so it is easier to hit.

The confirmation row is a `Row` that holds a `Checkbox` followed by a `Text`. The only toggle handler is the `onCheckedChange` lambda of the `Checkbox`, and the `Row` modifier has just `fillMaxWidth`, `background` and `padding`. A tap on the text or on the empty part of the row therefore never reaches the code that stores `isConfirmChecked`. The user has to aim at a small box, and nothing explains why a tap next to it is ignored.

I move the handler to the `Row` through `toggleable` and pass `null` as `onCheckedChange`, so the row is the only interactive element. Making the `Text` clickable as well would also work, but it would need a second copy of the tracking call and would give accessibility services two separate targets for one choice. With `Role.Checkbox` on the row, a screen reader can announce the row as a single checkbox. I put `toggleable` before the horizontal `padding`, so the `spacingS` margins respond too.

Suppose `isConfirmChecked.value` is `false` and the user taps the text. Under the present lines it stays `false` and `trackLinkClick` is not called. Under the new lines `isChecked` arrives as `true`, one event with `linkText` "confirm details click box" is recorded, and the state becomes `true`. A tap on the box while the value is `true` still records one event and stores `false`. The event fields are unchanged, but the event now covers taps anywhere in the row, so its count may rise.

A `Checkbox` without a handler probably loses the minimum touch-target spacing that Material adds, which would make the row shrink. I give the box `12.dp` of padding to keep the row comfortable to tap, and its exact look should be checked on a device. A UI test should tap the label and then the box, and expect the state to flip each time with exactly one event per tap.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent.InteractionEvent.LinkIntent
@@ -154,14 +156,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = colourLowerN)
-                            .padding(horizontal = spacingS),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each toggle records the same analytics event, whether the box is being
-                        // ticked or unticked, and then stores the new value.
-                        Checkbox(
-                            checked = isConfirmChecked.value,
-                            onCheckedChange = { isChecked ->
+                            .toggleable(value = isConfirmChecked.value, role = Role.Checkbox) { isChecked ->
                                 viewModel.trackLinkClick(
                                     linkLabel = "field click",
                                     intent = LinkIntent.CONFIRMATIONAL,
@@ -169,8 +164,17 @@
                                     nextPageLabel = "update information"
                                 )
                                 isConfirmChecked.value = isChecked
-                            },
+                            }
+                            .padding(horizontal = spacingS),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row is the toggle, so the box has no handler of its own. Each
+                        // toggle records the same analytics event and then stores the new value.
+                        Checkbox(
+                            checked = isConfirmChecked.value,
+                            onCheckedChange = null,
                             enabled = true,
+                            modifier = Modifier.padding(12.dp),
                             colors = CheckboxDefaults.colors(checkedColor = colourLowerA)
                         )
                         Text(
